PDF downloads always start from the first byte and arrive only after the whole file has been read into memory. On a flaky mobile connection, a download that fails halfway must restart from zero, and a large report is held in memory in full before the caller can write any of it to disk. Callers need a way to continue a PDF download from a byte offset they already have. They also need to consume the body as it arrives and to tell whether the server honoured the partial request. The existing download call must behave exactly as it does today.

The interface has one way to fetch a PDF. downloadPdf is a bare GET on a full @Url that returns Observable<ResponseBody>. It has no @Streaming annotation, so Retrofit buffers the whole body before it emits it. It also sends no headers of its own, so every call asks for the complete file. Because the return type is the bare body, the caller never sees the status code or the response headers. That is the gap: nothing here lets a caller resume a download, and nothing would tell the caller whether a partial request was honoured.

Take a 12582912-byte PDF whose transfer drops after 5242880 bytes are on disk. Today the only call available is downloadPdf(url). It fetches all 12582912 bytes again and holds them in memory before onNext fires. Under the new method the caller passes the same url and "bytes=5242880-". A server that supports ranges answers 206 with Content-Range "bytes 5242880-12582911/12582912" and a body of 7340032 bytes, which the caller appends to the partial file while it reads.

One obvious alternative is to put @Streaming on downloadPdf itself and add a header parameter. I reject it because existing callers are probably written against a body that is already buffered. They may read it after switching to the main thread, and a streaming body read there would fail. Changing that method's signature would also break every current call site. So downloadPdf keeps its exact declaration, and a separate method, downloadPdfRange, carries the new behaviour. I give it its own name rather than overloading downloadPdf, because the two differ in return type and threading rules, and a shared name would hide that.

The new method returns Observable<Response<ResponseBody>> rather than the bare body. A resume has to distinguish 206 from 200. If the server ignores Range it sends the whole file with 200, and blindly appending that to the partial file would corrupt it. The wrapper also exposes Content-Range and Content-Length, which the caller needs to check the offset and the total size. One consequence must be documented. With the Response wrapper, a non-2xx reply such as 416 Range Not Satisfiable arrives through onNext, not as an onError HttpException. The caller has to inspect the code.

The range parameter is a String header value, not a long offset. A plain @Header on a long would send the bare number without the "bytes=" unit, and Retrofit has no annotation that adds a prefix. A String also lets a caller send a closed range if it ever needs one. Passing null is a useful case. Retrofit omits a header whose value is null, so downloadPdfRange(url, null) is a plain full download that still streams and still exposes the status. I annotate it @Streaming so the body is read from the connection as the caller consumes it. The Javadoc must therefore say the body has to be read, and closed, off the main thread.

The changes stay within this interface. Two imports join the retrofit2.http group, Header and Streaming, and retrofit2.Response is imported for the wrapper type. The file's header comment currently says every method except downloadPdf is a POST, and it describes downloadPdf as the only GET that returns the raw body. That becomes false, so I rewrite it. The new text names both GETs, notes that downloadPdf is buffered in full, and explains that downloadPdfRange streams and hands back the whole Response. The sentences about the encoded report parameter, the @Url override, the parseJsonObject overload and the multipart uploads stay as they are.

Callers that obtain the service through RxHttp's getSyncServer keep working unchanged, since no existing method changes. The call adapter factory presumably already handles Response<T> wrappers. The standard RxJava2 adapter does, but that still has to be checked against how RxHttp builds its Retrofit instance.

A test against a mock web server should pin four things. First, downloadPdfRange sends a GET to the given url with exactly the Range value passed. Second, a null range sends no Range header at all. Third, a 206 reply surfaces its code and Content-Range through the Response, and a 416 reply arrives through onNext with that code. Fourth, downloadPdf still sends no Range header and still emits a fully buffered body.

@@ -1,13 +1,18 @@
 /*
  * Declares the Retrofit endpoints for the remote RPC server, and each method returns an RxJava
- * Observable that sends its request when subscribed. Every method except downloadPdf is a POST
- * that carries the whole request in one report query parameter and decodes the reply into a
- * ResponseModel wrapping the type in its signature. Because report is marked encoded, Retrofit
- * inserts it verbatim, so callers must percent-encode it first or characters such as & and spaces
- * will break the query. All methods except one parseJsonObject overload take their full address
- * through @Url, which overrides the base URL for that call. That overload instead resolves a fixed
- * relative path against the base URL. uploadImage and uploadSignFile each add one multipart file
- * part, and downloadPdf is a plain GET that returns the raw response body.
+ * Observable that sends its request when subscribed. Every method except downloadPdf and
+ * downloadPdfRange is a POST that carries the whole request in one report query parameter and
+ * decodes the reply into a ResponseModel wrapping the type in its signature. Because report is
+ * marked encoded, Retrofit inserts it verbatim, so callers must percent-encode it first or
+ * characters such as & and spaces will break the query. All methods except one parseJsonObject
+ * overload take their full address through @Url, which overrides the base URL for that call. That
+ * overload instead resolves a fixed relative path against the base URL. uploadImage and
+ * uploadSignFile each add one multipart file part. downloadPdf and downloadPdfRange are plain
+ * GETs. downloadPdf returns the raw response body, which Retrofit reads fully into memory before
+ * emitting it. downloadPdfRange is marked streaming, so its body is read from the connection as
+ * the caller consumes it and must be read off the main thread; it takes an optional Range header
+ * value and emits the whole Response so that the caller can tell a partial reply (206) from a full
+ * one (200) and read its headers.
  */
 package com.caldator.hospital.api;
 
@@ -35,11 +40,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -143,6 +151,22 @@
     @GET
     Observable<ResponseBody> downloadPdf(@Url String url);
 
+    /**
+     * Download a pdf file as a stream, optionally starting part way through it.
+     * <p>
+     * range is sent verbatim as the Range header, for example "bytes=5242880-" to continue
+     * after the first 5242880 bytes. Passing null sends no Range header and asks for the whole
+     * file. The body is not buffered: read it and close it off the main thread.
+     * <p>
+     * The whole Response is emitted, so check its code: 206 means the server returned only the
+     * requested part (see the Content-Range header), while 200 means it ignored the range and sent
+     * the whole file, which must not be appended to a partial one. Non-2xx replies such as 416
+     * also arrive through onNext, not onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadPdfRange(@Url String url, @Header("Range") String range);
+
 
     /**
      * parse json string
